The live room tests decide that a chat message has arrived by looking for its text anywhere on the screen. The screen also includes the message input box. Right after a student sends something, that box may still hold the same words. So a wait can end before the message has reached the chat list.

The empty/too-long test can then count the list too early. The sent-message test can pass on the wrong evidence. Chat arrival, and the sender's nickname, should be checked in the chat list's own rows, so these tests fail when the list does not get the message.

Every check that a text chat message arrived currently goes through TestSupport.screenText(live). That helper probably gathers the text of every TextView in the window. The keyboard library's message_edit_text is an EditText, so it is a TextView too, and whatever typeAndSend put there is probably part of that text. typeAndSend sets the text and clicks btn_send, but nothing shows when, or whether, the room clears the box. The class comment also says plainly that chat arrival is checked through the screen text. So for a message the student sends, the arrival check can be met by the student's own typing.

The clearest case is anEmptyMessageSendsNothingAndATooLongOneIsRefused. After typeAndSend(live, "到"), the wait asks whether screenText contains "到". If the box still holds 到, the first poll returns true before the message has been added to recylerView. The next line then asserts that chat.getAdapter().getItemCount() is exactly 1, and the adapter may still report 0. The test then fails for a timing reason, not a behavioural one. The opposite failure is also possible: if the room never adds the message to the list, the wait can still end and mislead whoever reads the failure.

waitForChatAndDanmaku has the same weakness for "老师好". Its danmaku half is sound, because it reads DanmakuView's own items. Its chat half would accept the input box. The test then calls chatRow(live, "老师好").findViewById(...) inside the next wait, which assumes the row exists. Under the current condition, that assumption is not guaranteed.

The file already has the right tool. chatRow looks only at attached children of recylerView and compares tv_content for equality. So I make the chat half of waitForChatAndDanmaku "chatRow(live, text) != null". I also make the wait for 到 in the empty/too-long test wait for a row whose content is exactly 到. A row can only exist once the adapter holds the item, so the count assertion that follows no longer races. Exact equality is also stricter than a substring. The refused 54-character message of 长 could never satisfy it, and neither could any other text on screen that happens to contain 到. I considered clearing the input box in typeAndSend before waiting. That would hide the symptom but still accept text from anywhere on screen, and it would change the send path the tests are meant to mirror.

The nickname check in the sent-message test has a milder form of the same looseness. It only asks that 李小红 appears somewhere on screen. The meaningful claim is that the row showing 我也到了 also names its sender. I add a small helper that collects the text of every TextView inside one row by walking ViewGroup children, which needs the ViewGroup import. The assertion becomes a check that this row's text contains 李小红. If chatRow ever returned null, the helper returns an empty string and the assertion fails plainly instead of throwing. In practice, the preceding waitForChatAndDanmaku has already proved the row is attached.

The danmaku checks, the image test and the count-label checks stay as they are. The count label and lay_av are not affected by the input box. The image test already waits on iv_chat_image. The static helpers that ReplayTest calls, clickLecture and nextStarted, are untouched. The class comment states that chat is checked through screen text, so I rewrite that sentence to say rows of the chat list are used, and why.

Take the example of sending 到 when the box keeps its text after the click. Today the wait returns true on the first poll, and getItemCount() can still be 0 against an expected 1. With the new condition, the wait keeps polling until an attached row has tv_content equal to 到, and only then is the count asserted. For 老师好, the wait today can end on the input box plus a danmaku item. With the change, it ends only when both a 老师好 row and a danmaku item exist, so the avatar check that follows always finds its row.

What these tests pin down after the change is this: a sent or received message really lands in the chat list as its own row and as a matching danmaku item, with the sender's nickname in the received message's row. The empty and overlong messages add nothing before the first real message arrives.

@@ -3,8 +3,9 @@
  * a named lecture row on course 102's detail screen, builds LiveActivity from the intent that
  * click starts, and waits until the online-count label has text. Other group members are simulated
  * by switching the shared TIMManager login to their id, sending a text or custom element to group
- * room1021, and then switching back to student 1. Arrival of chat is checked through the screen
- * text, and arrival of danmaku through DanmakuView's private item list, read by reflection. Both
+ * room1021, and then switching back to student 1. Arrival of chat is checked through the rows of
+ * the chat list, not the whole screen text, which also holds whatever is still in the input box,
+ * and arrival of danmaku through DanmakuView's private item list, read by reflection. Both
  * built activities are kept in fields so that tearDown can destroy whichever is still alive.
  */
 package com.jalnevel.cslive.ui.live;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -250,9 +252,10 @@
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Both conditions must hold together: the text is visible on screen and a danmaku
-                // item carries it. Either one alone keeps the wait going.
-                return TestSupport.screenText(live).contains(text) && danmakuShows(live, text);
+                // Both conditions must hold together: a chat row carries the text and a danmaku
+                // item carries it. Either one alone keeps the wait going. The screen text is not
+                // used, because the input box may still hold a message the student just sent.
+                return chatRow(live, text) != null && danmakuShows(live, text);
             }
         });
     }
@@ -271,6 +274,21 @@
             }
         }
         return null;
+    }
+
+    /** All text shown inside one chat row, such as its nickname and content; empty for null. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     /** Whether the view shows a picture that Glide loaded, not the placeholder or error art of the app. */
@@ -353,8 +371,9 @@
         text.setText("{\"nickname\":\"李小红\",\"headimage\":\"\",\"content\":\"我也到了\",\"sendtime\":\"19:01:02\",\"sex\":2,\"type\":3}");
         sendFrom(Constants.TEST_S + 2, text);
         waitForChatAndDanmaku(live, "我也到了");
-        // The sender's nickname must appear on screen along with the content.
-        assertTrue(TestSupport.screenText(live).contains("李小红"));
+        // The sender's nickname must appear in the same chat row as the content, not merely
+        // somewhere on screen.
+        assertTrue(rowText(chatRow(live, "我也到了")).contains("李小红"));
         // she sent no avatar, so her row shows the default art, not the student's avatar
         ShadowLooper.idleMainLooper();
         // The main looper is idled first so any pending image result is applied; without that,
@@ -428,10 +447,12 @@
         TestSupport.waitForToast("input message too long");
         // a later message is the first to reach the chat list
         typeAndSend(live, "到");
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TestSupport.screenText(live).contains("到");
+        // Waits on the chat list itself: the input box may still hold 到 right after the send, so
+        // the screen text alone could end the wait before the message reaches the list.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chatRow(live, "到") != null;
             }
         });
         // Exactly one adapter item shows that neither the empty message nor the overlong one was
